getCount passes the caller's conditions straight to the count query. The paged findByConditions first reduces them with SqlUtils.getWherePartForGetCount. So the same conditions can count differently, or fail outright, depending on which method is called. Both counts should treat conditions the same way.

There are two count paths today. The paged findByConditions turns blank conditions into "1=1" and then counts over SqlUtils.getWherePartForGetCount(conditions). The public getCount also turns blank text into "1=1", but hands the result to dbIaTaxConfig.getCount unchanged, and its comment says so plainly. Callers often write conditions the way the fetch methods expect, with an ordering clause on the end. Take "taxType='01' order by configCode". The paged count probably gets that clause stripped by the SqlUtils helper. getCount passes it into a count statement, where many databases reject an ORDER BY next to an aggregate. Even where it runs, the two methods disagree on the same input. For a subclass such as BLIaTaxConfigAction, which inherits getCount, that mismatch is surprising.

I want both counts to go through the same reduction. I could have the paged method call the public getCount, but that builds a second DBIaTaxConfig on the same manager. It would also route through a method a subclass might override. Instead I factor the blank substitution and the SqlUtils call into one private helper. The paged count line and getCount both use it, so the two counts cannot drift apart again. The paged method keeps its own blank substitution, because its fetch still needs "1=1" rather than an empty string. Calling the helper after that is harmless: "1=1" is not blank, so the helper leaves it as it is.

Blank input still becomes "1=1" before counting, so " " counts every row as it does now. Null still ends in a NullPointerException at trim, now inside the helper, which matches the class header. The getCount comment describes the old direct pass-through, so I rewrite it to say the count now matches the paged query.

A test should pin down that getCount and the paged record's count agree for conditions carrying an ordering clause. It should also check that blank conditions still count every row. With "taxType='01' order by configCode", getCount today sends the full string. Afterwards it sends whatever getWherePartForGetCount returns for it, the same text the paged count uses.

@@ -64,7 +64,7 @@
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
-        int count = dbIaTaxConfig.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        int count = dbIaTaxConfig.getCount(getCountCondition(conditions));
         collection = dbIaTaxConfig.findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
         return pageRecord;
@@ -81,15 +81,22 @@
     }
 
     /**
-     * Unlike the paged query, this count uses the conditions directly instead of passing them
-     * through SqlUtils.getWherePartForGetCount.
+     * Counts over the same where part as the paged query, so conditions written for the fetch
+     * methods give the same count here as in the PageRecord.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBIaTaxConfig dbIaTaxConfig = new DBIaTaxConfig(dbManager);
+        int count = dbIaTaxConfig.getCount(getCountCondition(conditions));
+        return count;
+    }
+
+    /**
+     * Turns blank conditions into "1=1" and reduces them to the where part used for counting.
+     */
+    private String getCountCondition(String conditions) {
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
-        int count = dbIaTaxConfig.getCount(conditions);
-        return count;
+        return SqlUtils.getWherePartForGetCount(conditions);
     }
 }
